When a publish response contains a file entry that is incomplete, its slot ends up null, exactly as if the server had never sent it. For the original, chorus video and source original files nothing else signals the loss, because those slots are allowed to be null. Callers should be able to ask a parsed file block which of its five entries were sent but unusable, identified by their JSON keys. Entries that are absent or explicitly null must not be reported. Slot values and the rule for a valid block must stay as they are.

Today initSelf builds a MoodFileEntity for each of the five keys, asks it assertSelfNonNull, and stores either the entity or null. The only thing that survives is the slot value. The comment in that method says outright that a missing or non-object key goes through the same path as any other failure: a null JSONObject, an entity with null fields, a failed check, a null slot. So by the time the method returns, "the server sent nothing" and "the server sent something we could not use" have collapsed into the same state.

For cover and video that is tolerable, since the class comment says those two decide whether the block is valid, so a bad entry at least makes the block invalid. The other three may stay null, and there the loss is silent. A publish that came back with a broken original looks just like one that had no original to begin with, and whoever reads the entity has no means of noticing.

Take a block where cover and video are complete, original is absent, and sourceOriginal holds the plain string "pending". Under the present lines optJSONObject returns null for both original and sourceOriginal, both entities fail the check, and both slots are null with no difference between them. With the change both slots are still null, but the block reports a list containing just "sourceOriginal". The absent original is not mentioned, because leaving out an optional file is normal.

The distinction has to be drawn before the entity is built, since afterwards the evidence is gone. JSONObject.isNull does what I need: it is true for a key that is missing and for one mapped to JSON null, and I want both to mean "not sent". Anything else under the key is a real value. If it is not an object, or is an object that fails assertSelfNonNull, it counts as sent but unusable. Testing optJSONObject for null instead would be the obvious shortcut, but it would put the "pending" case on the wrong side.

Doing this inline would mean repeating a three-way decision five times in a method that already repeats a two-way one, so I move the decision into one private method taking the block and the key, and initSelf becomes five assignments. The separate else branch that nulls every slot goes away as well, because the same method returns null for a null block. An absent key no longer constructs a throwaway MoodFileEntity; the slot result is null either way, so that makes no difference to the getters.

Initialisation order needs care. initSelf runs from this constructor, and a subclass override runs from there too, before the subclass constructor body. The list of keys is a field of this class with its initialiser at the declaration, and Java runs those initialisers right after the call to super() and before the rest of the constructor. It is therefore ready when initSelf first touches it. The same field declared in a subclass would still be null at that point, which is one reason to keep the bookkeeping here.

initSelf is also public, so it can be called again on the same object. The slots are simply overwritten in that case, but a list would accumulate, so it is cleared first. A second call with a null block then leaves five null slots and an empty list. The accessor returns an unmodifiable view, so a reader cannot alter the record, and the keys come in the order they are read, from cover through sourceOriginal.

There are two limits. MoodAudioFilesInfoEntity calls this initSelf and then probably reads keys of its own; those are not recorded, and the comment on the accessor says the list covers only the five keys handled here. Also, MoodPublishResponseEntity keeps the block only when it is valid, so through that path a broken cover or video still shows up as a null filesInfo, and the new information is mainly useful for the three optional entries. I leave that rule alone, since changing what callers get for an invalid block is a separate decision.

Tests should pin down the difference between the cases: an absent key and an explicit JSON null give a null slot and no report, while a non-object value and an object that fails its check give a null slot and exactly one reported key. A complete entry must fill its slot and go unreported. It is worth checking that originalVideo still lands in the chorus video slot and is reported as "originalVideo", that a null block gives an empty list, and that a second initSelf call does not carry over keys from the first.

@@ -3,13 +3,18 @@
  * built from its own JSON key and kept only if every field of that entry is present. Only cover
  * and video decide whether the whole block counts as valid; the other three slots may stay null. A
  * subclass overrides initSelf and calls this version first, and all of that runs from this
- * constructor, before the subclass constructor body.
+ * constructor, before the subclass constructor body. An entry that was sent but did not qualify is
+ * remembered by its JSON key, so that it can be told apart from one that was never sent.
  */
 package com.pelnoren.chunk.model.mood.publish;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件信息 the original entity(父类)
@@ -22,6 +27,8 @@
     protected MoodFileEntity chorusVideo;
     //对应 sourceOriginal
     protected MoodFileEntity original2;
+    // Initialised here because initSelf already needs it while the constructor runs.
+    private final List<String> incompleteKeys = new ArrayList<>();
 
     public MoodFilesInfoEntity(JSONObject jsonObject) {
         super();
@@ -30,27 +37,26 @@
 
     @Override
     public void initSelf(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // Each slot follows the same pattern. A missing or non-object key gives a null
-            // JSONObject, which yields an entity whose fields are all null. That entity fails the
-            // check, so the slot is left null.
-            MoodFileEntity coverEntity = new MoodFileEntity(jsonObject.optJSONObject("cover"));
-            cover = coverEntity.assertSelfNonNull() ? coverEntity : null;
-            MoodFileEntity videoEntity = new MoodFileEntity(jsonObject.optJSONObject("video"));
-            video = videoEntity.assertSelfNonNull() ? videoEntity : null;
-            MoodFileEntity originalEntity = new MoodFileEntity(jsonObject.optJSONObject("original"));
-            original = originalEntity.assertSelfNonNull() ? originalEntity : null;
-            MoodFileEntity originalVideo = new MoodFileEntity(jsonObject.optJSONObject("originalVideo"));
-            chorusVideo = originalVideo.assertSelfNonNull() ? originalVideo : null;
-            MoodFileEntity originalEntity2 = new MoodFileEntity(jsonObject.optJSONObject("sourceOriginal"));
-            original2 = originalEntity2.assertSelfNonNull() ? originalEntity2 : null;
-        } else {
-            cover = null;
-            video = null;
-            original = null;
-            chorusVideo = null;
-            original2 = null;
+        incompleteKeys.clear();
+        cover = parseSlot(jsonObject, "cover");
+        video = parseSlot(jsonObject, "video");
+        original = parseSlot(jsonObject, "original");
+        chorusVideo = parseSlot(jsonObject, "originalVideo");
+        original2 = parseSlot(jsonObject, "sourceOriginal");
+    }
+
+    // An absent or null key is normal and just leaves the slot null. A value that is not an
+    // object, or an object that fails the check, leaves it null too, but its key is recorded.
+    private MoodFileEntity parseSlot(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
         }
+        MoodFileEntity entity = new MoodFileEntity(jsonObject.optJSONObject(key));
+        if (entity.assertSelfNonNull()) {
+            return entity;
+        }
+        incompleteKeys.add(key);
+        return null;
     }
 
     @Override
@@ -78,4 +84,10 @@
     public MoodFileEntity getOriginal2() {
         return original2;
     }
+
+    // JSON keys of the entries that were sent but could not be used, in the order they are read.
+    // Covers only the five keys read by this class, not any that a subclass reads itself.
+    public List<String> getIncompleteKeys() {
+        return Collections.unmodifiableList(incompleteKeys);
+    }
 }
